Loading an order detail or an exchange-order detail, and calculating either deposit-presale amount, always delivers the result to the caller's observer, even if the screen that asked has been destroyed in the meantime. Cancelling an order and submitting an exchange can already be tied to a lifecycle, but these four requests offer no such choice, so a screen can be called back after its view is gone. Let callers optionally bind each of the four to a LifecycleOwner. Existing calls must compile and behave as they do now, and calculating must never submit an exchange.

OrderDetailRequest delivers results in two ways. cancelOrder takes an owner, and its comment says that delivery is bound to that owner. The exchange variants likewise observe with a lifecycle. getOrderDetail, getExchangeOrderDetail and the two calculate methods end in observeForever(observer), and the header records this for the calculate pair. A caller of these four cannot ask for anything else, because their signatures have no place for a LifecycleOwner.

observeForever registers an observer that LiveData always treats as active and never removes by itself. If the response comes back after the screen has gone, the observer still runs, along with everything its lambda captured. Until then the pending request can also keep those captured objects reachable. For a callback that only updates plain state this is mostly harmless, but a callback that touches views can fail or do pointless work.

The need is real on the calling side. OrderDetailsFragment calls getOrderDetail(orderId) with a lambda, and it calls cancelOrder with viewLifecycleOwner. So the same fragment can bind its cancel request to the view but not its detail request. It also uses getExchangeOrderDetail, which has the same limitation.

I want to keep the present forms and add a second form of each method that takes a LifecycleOwner. Replacing observeForever outright is not an option, because UnFinishedOrderDetailViewModel and RealGoodsOrderConfirmViewModel also call these methods, and a view model normally has no LifecycleOwner to pass. For them the present behaviour is the sensible one, so the choice has to belong to the caller.

An optional owner parameter on the existing signatures looks shorter, but it is fragile. If it stands before observer, a call that passes data and observer by position no longer compiles. If it stands last, a trailing lambda no longer binds to observer. A separate overload with three parameters avoids both problems, since the compiler tells it apart from the two-parameter form by the argument count alone.

Another possibility is to return a handle that detaches the observer. That would suit view models too, but it changes the return type of existing methods and leaves every screen to remember the cleanup. LiveData already does that cleanup in observe(owner, observer), and this object already relies on it elsewhere, so I prefer the mechanism that is in use.

For parameter order I follow the nearest neighbour of each method. getOrderDetail takes orderId, owner, observer, exactly as cancelOrder does, so a fragment can write both calls in the same shape. The methods that take a data object put lifecycle first, then data, then observer, which is the order of the exchange variants. All four new forms accept a plain Observer, so a trailing lambda works.

The calculate methods need the most care. Someone who wants a lifecycle-bound calculation today might reach for the exchange variant, because it uses the same endpoint and already takes a lifecycle. That variant forces isExchange to true, so it would ask for a real exchange instead of a calculation. The new calculate forms must therefore build their body from data.copy(isExchange = false), whatever flag the caller's object carries, and they must call the endpoint that belongs to their own stage: exchangeDepositPresaleCombineBuy for the deposit and updateExchangeDepositPresaleCombineBuy for the final payment.

Take order 1001 as an example. Today getOrderDetail(1001L, observer) sends a map with id set to 1001 and attaches the observer forever, so a response that arrives after the fragment's view is destroyed still reaches the lambda. With the new form, getOrderDetail(1001L, viewLifecycleOwner, observer) sends the same map, but LiveData removes the observer when that owner is destroyed, and the late response reaches nobody. If the view is still started when the response comes, the observer receives the same ApiResult as before. For a calculation, passing data whose isExchange is true through the lifecycle form still sends false, and the caller's object keeps its true value because copy creates a new instance.

There are some edge cases in LiveData itself. An owner that is already destroyed when the method is called never gets its observer registered, which is what a dead screen should want. An owner that is merely stopped receives the value once it is started again, so going to the background does not lose the result. The LiveData returned by the service probably starts its HTTP call only when it becomes active; if so, a call made before the owner is started is sent a little later than with observeForever. That should be the same for cancelOrder, but it is worth checking before a screen moves over. Binding the delivery also does not promise to abort a request that is already on its way.

The file header must change with this, because it says that the calculate variants observe forever, and that will be true of only one of their two forms. I also want the documentation of the two detail queries to point screens to the lifecycle form, since the shorter call is the one that people find first. The new forms need no new import, as LifecycleOwner and Observer are already used in the signatures here.

Tests should use a fake service that returns a MutableLiveData and records the request body. For each of the four methods, one case destroys the owner before the value is posted and expects no delivery, and another keeps the owner started and expects one delivery. A further case should check that the two-parameter form still delivers without any owner. For the calculate methods, the recorded body must carry isExchange as false even when the input has it as true, and the input object must stay unchanged. It is also worth asserting which endpoint each calculate form reaches, since mixing up the deposit and final stages would compile without complaint.

@@ -3,8 +3,10 @@
  * each ApiResult to the caller's observer. It is an object with its own lazily created repository
  * manager and body builder. The deposit-presale methods come in pairs that call one endpoint with
  * the same data. The exchange variants force isExchange to true and observe with a lifecycle,
- * while the calculate variants force it to false and observe forever. Each method copies the
- * caller's data, so the flag on the passed object is left unchanged.
+ * while the calculate variants force it to false. Each method copies the caller's data, so the
+ * flag on the passed object is left unchanged. The detail queries and the calculate variants
+ * exist in two forms: one observes forever, the other takes a LifecycleOwner and stops delivering
+ * once that owner is destroyed.
  */
 package com.cyvirix.tengyun.home.domain.request
 
@@ -49,6 +51,8 @@
 
     /**
      * 获取订单详情
+     *
+     * 在界面中调用时，请使用带LifecycleOwner参数的重载方法
      */
     fun getOrderDetail(orderId: Long, observer: Observer<ApiResult<OrderDetailDto2>>) {
         // The order id is sent as a one-entry map, so 1001 becomes id to 1001L; the observer is
@@ -59,6 +63,22 @@
     }
 
     /**
+     * 获取订单详情，结果的接收绑定到owner的生命周期
+     *
+     * @param owner 销毁后observer会被自动移除，不再收到结果
+     */
+    fun getOrderDetail(
+        orderId: Long,
+        owner: LifecycleOwner,
+        observer: Observer<ApiResult<OrderDetailDto2>>
+    ) {
+        // Sends the same body as the form without owner; the parameter order follows cancelOrder.
+        mRepositoryManager.obtainRetrofitService(OrderDetailService::class.java)
+            .getOrderDetail(createRequestBody(mapOf("id" to orderId)))
+            .observe(owner, observer)
+    }
+
+    /**
      * 取消订单
      */
     fun cancelOrder(orderId: Long, owner: LifecycleOwner, observer: Observer<ApiResult<Any>>) {
@@ -99,6 +119,23 @@
     }
 
     /**
+     * 计算换兑定金预售商品合并支付参数，结果的接收绑定到lifecycle的生命周期
+     *
+     * @param lifecycle 销毁后observer会被自动移除，不再收到结果
+     */
+    fun calculateDepositPresaleCombineBuyDeposit(
+        lifecycle: LifecycleOwner,
+        data: ExchangeDBDepositPresaleCombineBuy,
+        observer: Observer<ApiResult<OrderDetailDto2>>
+    ) {
+        // Takes a lifecycle like exchangeDepositPresaleCombineBuy, but isExchange stays false, so
+        // this only calculates.
+        mRepositoryManager.obtainRetrofitService(OrderDetailService::class.java)
+            .exchangeDepositPresaleCombineBuy(createRequestBody(data.copy(isExchange = false)))
+            .observe(lifecycle, observer)
+    }
+
+    /**
      * 换兑定金预售商品尾款合并支付
      */
     fun updateExchangeDepositPresaleCombineBuy(
@@ -126,7 +163,26 @@
     }
 
     /**
+     * 计算换兑定金预售商品尾款合并支付的参数，结果的接收绑定到lifecycle的生命周期
+     *
+     * @param lifecycle 销毁后observer会被自动移除，不再收到结果
+     */
+    fun calculateDepositPresaleCombineBuyFinal(
+        lifecycle: LifecycleOwner,
+        data: ExchangeDBDepositPresaleCombineBuy,
+        observer: Observer<ApiResult<OrderDetailDto2>>
+    ) {
+        // Takes a lifecycle like updateExchangeDepositPresaleCombineBuy, but isExchange stays
+        // false, so this only calculates.
+        mRepositoryManager.obtainRetrofitService(OrderDetailService::class.java)
+            .updateExchangeDepositPresaleCombineBuy(createRequestBody(data.copy(isExchange = false)))
+            .observe(lifecycle, observer)
+    }
+
+    /**
      * 获取换兑订单详情
+     *
+     * 在界面中调用时，请使用带LifecycleOwner参数的重载方法
      */
     fun getExchangeOrderDetail(
         data: CombineBuyOrderDetailParams,
@@ -138,4 +194,20 @@
             .observeForever(observer)
     }
 
+    /**
+     * 获取换兑订单详情，结果的接收绑定到lifecycle的生命周期
+     *
+     * @param lifecycle 销毁后observer会被自动移除，不再收到结果
+     */
+    fun getExchangeOrderDetail(
+        lifecycle: LifecycleOwner,
+        data: CombineBuyOrderDetailParams,
+        observer: Observer<ApiResult<DbExchangeOrderDetailDto>>
+    ) {
+        // As in the form without lifecycle, data is sent as it is.
+        mRepositoryManager.obtainRetrofitService(OrderDetailService::class.java)
+            .getExchangeOrderDetail(createRequestBody(data))
+            .observe(lifecycle, observer)
+    }
+
 }
